Binding a page of the camera and WhatsUp switcher repeats work whose result never changes for that page. Each camera bind resolves the icon and tint from the theme again, and both item types convert the icon size again. While a WhatsUp countdown runs, every tick also rewrites the click listener, the alpha, the visibility and the text, even when nothing differs from the previous tick. Swiping and counting down should do only the work that is needed. What the user sees, the taps and the completion callback must stay as they are.

Two paths here run far more often than the rest: bind, which runs again whenever a page is rebound, and the block passed to repeater.repeat(1000), which runs again and again while a WhatsUp item counts down. Both do work whose answer is already known. The scroll listener checks CENTER_POSITION and scrolls back to it, so a swipe probably ends in a rebind of the pages, and that puts the bind cost right at the end of a gesture.

In CameraViewHolder.bind the present code calls iconSizeDp.fromDpToPx twice, once for the width and once for the height. It then resolves R.attr.iconTintColorOnMessageEdit, turns the result into a colour and a ColorStateList, and resolves selectItem.imageRes to get the drawable id. All of these inputs are fixed for one holder: iconSizeDp is a constructor value, and the context is that of the holder's own root view. WhatsUpViewHolder.bind repeats the same two size conversions.

The countdown block has a similar problem. As long as the remaining time is not zero, each run clears the click listener, sets the image alpha to 0.3f, sets the text of remainingTime and makes that view visible. Only the text can differ from one tick to the next within a single bind. Clearing a listener and setting an equal alpha are cheap, but assigning text to a TextView is not: it rebuilds the text layout and can request a layout pass even if the string is equal to the one already shown.

For the camera holder I move the lookups to construction. The holder keeps the resolved tint as a nullable ColorStateList and the resolved drawable id as an Int, and bind only applies them. The condition on the tint keeps its meaning: a resource id of zero gives a null tintList, and with a null tintList bind leaves the image's existing tint alone, just as it does today.

It is tempting to move setImageResource and the tint assignment into construction too, but I leave both in bind. StampFragment fetches the centre holder's first child as a LottieAnimationView, so it probably plays an animation on that very image. If so, the setImageResource call in bind is what brings the static icon back afterwards. Keeping the view writes and dropping only the lookups removes the repeated cost without depending on what other code does to the image.

The size is different, because it is written into the layout params and never varies for a holder. Both holders need the same three statements, so I put them in one private extension on LayoutCameraSelectItemBinding, in the companion object, and call it from each init block. It converts once and uses the result for both dimensions. The item is inflated before the holder is constructed, so image already has its layout params by then. After this, iconSizeDp is needed only during construction, so it becomes a plain constructor parameter with the same name and position.

For the countdown I keep a local variable in bind, shownText, that holds the last text written by that bind's ticks. When it is null, the tick is the first one to show a running countdown, so it clears the listener, dims the icon and makes remainingTime visible. On every tick the new text is compared with shownText, and the view is touched only if the two differ.

The variable is local to bind on purpose. A field on the holder would survive recycling, and a holder rebound with another whatsUp could then skip the dimming or the text because of what it showed earlier. With a local, each bind starts at null and its first running tick writes everything, whatever state the views were left in. This matters because the zero branch leaves a click listener on the root, and a later bind with time remaining has to clear it.

Take a camera holder with iconSizeDp of 48 that is bound ten times. The present lines make 20 fromDpToPx calls and 20 themeResolveAttribute calls, two of each per bind. The new lines make one conversion and two attribute lookups when the holder is created, and none in the ten binds. Each bind still assigns the tint, if there is one, and sets the image resource.

Now take a WhatsUp holder whose whatsUp has 125 seconds remaining at the first tick, and look at three ticks. Today the listener, the alpha, the text and the visibility are each written three times. With the new lines the listener, the alpha and the visibility are written once, on the first tick. The text is written once for each change: if getRemainingTimeText(true) returns the same string on all three ticks, that is one write, and if it counts seconds, it is still three. I have not checked which format it uses, so the saving on text depends on it.

I also considered not starting the repeater at all when whatsUp is null or already at zero. That would save one tick, but the zero branch calls onCountDownCompleted and then cancels the repeater, and calling it directly from bind could change when the callback arrives. A callback that runs synchronously during a bind might also touch the adapter in the middle of a layout pass. The polling, its interval of 1000 and the zero branch therefore stay as they are. Lengthening the interval is no option either, since the moment of completion would become less precise.

One difference in timing deserves a thought. Theme values are now read once per holder, so changing the theme of an existing context in place would no longer reach a holder that already exists. A theme change normally recreates the views, and with them the holders, so I expect no visible effect, but it is worth confirming that the app never restyles a live context here. I also assume that calling repeat again on the same Repeater replaces the earlier loop. If it did not, two loops would already be fighting over the same views today.

Little else has to follow. The comment on SelectItem says that CameraViewHolder.bind resolves the theme attribute, which is no longer true, so it has to say that this happens when the holder is created. The signatures of both bind functions stay the same, and so do the parameters that callers pass to the two constructors. StampsTest and ChatHost look the holders up by class, which still works.

A test should pin the results rather than the number of calls. The most useful case binds one WhatsUp holder with a null whatsUp, lets it reach the zero branch, then binds it again with time remaining and checks that the alpha is 0.3f, the time is visible and a tap on the root does nothing. A second case lets the text change between ticks and checks that the new text appears. For the camera holder, a test can set another image on the view, bind again and check that the themed icon and its tint are back at the expected size.

@@ -45,6 +45,16 @@
         const val CENTER_POSITION = 1
         private const val VIEW_TYPE_CAMERA = 1
         private const val VIEW_TYPE_WHATS_UP = 2
+
+        /**
+         * Converts the dp size once and applies it to both dimensions of the image. The size never
+         * changes for a holder, so each holder calls this only when it is created.
+         */
+        private fun LayoutCameraSelectItemBinding.setIconSize(iconSizeDp: Int) {
+            val iconSizePx = iconSizeDp.fromDpToPx(image.context)
+            image.layoutParams.width = iconSizePx
+            image.layoutParams.height = iconSizePx
+        }
     }
 
     // The value is read at bind time, so a value set after a WhatsUp page is bound shows only when
@@ -155,7 +165,7 @@
         return 3
     }
 
-    // For Camera, imageRes is a theme attribute that CameraViewHolder.bind resolves first.
+    // For Camera, imageRes is a theme attribute that CameraViewHolder resolves when it is created.
     // Whatsup's value is passed to setImageResource as is.
     sealed class SelectItem(@AttrRes val imageRes: Int) {
         object Whatsup : SelectItem(R.drawable.ic_whatsup)
@@ -164,30 +174,39 @@
 
     class CameraViewHolder(
         val binding: LayoutCameraSelectItemBinding,
-        private val iconSizeDp: Int,
+        iconSizeDp: Int,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Theme lookups are done once per holder, because the context of the root view, and so its
+        // theme, stays the same for as long as the holder lives.
+        private val tintList: ColorStateList?
+        private val iconResId: Int
+
+        init {
+            binding.setIconSize(iconSizeDp)
+            val context = binding.root.context
+            val tintResId = context.themeResolveAttribute(R.attr.iconTintColorOnMessageEdit).resourceId
+            // A resolved resource id of zero is treated as no tint defined.
+            tintList = if (tintResId != 0) {
+                ColorStateList.valueOf(context.getColor(tintResId))
+            } else {
+                null
+            }
+            // Resolves the camera icon through the current theme, so the drawable can differ from
+            // theme to theme.
+            iconResId = context.themeResolveAttribute(SelectItem.Camera.imageRes).resourceId
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         fun bind(onTouch: () -> Unit, onClick: (SelectItem) -> Unit) {
-            // The dp size is converted with fromDpToPx on every bind and applied to both
-            // dimensions of the image.
-            binding.image.layoutParams.width =
-                iconSizeDp.fromDpToPx(binding.image.context)
-            binding.image.layoutParams.height =
-                iconSizeDp.fromDpToPx(binding.image.context)
             val selectItem = SelectItem.Camera
             binding.image.setOnClickListener {
                 onClick(selectItem)
             }
-            val context = binding.root.context
-            val tintResId = context.themeResolveAttribute(R.attr.iconTintColorOnMessageEdit).resourceId
-            // A resolved resource id of zero is treated as no tint defined, so the image keeps its
-            // existing tint.
-            if (tintResId != 0) {
-                binding.image.imageTintList = ColorStateList.valueOf(context.getColor(tintResId))
-            }
-            // Resolves the camera icon through the current theme, so the drawable can differ from
-            // theme to theme.
-            val iconResId = context.themeResolveAttribute(selectItem.imageRes).resourceId
+            // Tint and icon are applied on every bind, so a rebind restores them if the image was
+            // given other content in between. Without a tint the image keeps its existing one.
+            if (tintList != null) {
+                binding.image.imageTintList = tintList
+            }
             binding.image.setImageResource(iconResId)
 
             // Returning false leaves the event unconsumed, so the click listener set above still
@@ -201,8 +220,12 @@
 
     class WhatsUpViewHolder(
         val binding: LayoutCameraSelectItemBinding,
-        private val iconSizeDp: Int,
+        iconSizeDp: Int,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.setIconSize(iconSizeDp)
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         fun bind(
@@ -211,10 +234,6 @@
             onTouch: () -> Unit,
             onClick: (SelectItem) -> Unit
         ) {
-            binding.image.layoutParams.width =
-                iconSizeDp.fromDpToPx(binding.image.context)
-            binding.image.layoutParams.height =
-                iconSizeDp.fromDpToPx(binding.image.context)
             val selectItem = SelectItem.Whatsup
             binding.image.setImageResource(selectItem.imageRes)
 
@@ -225,6 +244,9 @@
 
             // Refresh the countdown every second until it reaches zero
             val repeater = binding.root.tag as? Repeater
+            // The text last written by this bind's ticks. It starts as null on every bind, so the
+            // first tick with time remaining always sets up all the views.
+            var shownText: CharSequence? = null
             repeater?.repeat(1000) {
                 if ((whatsUp?.getRemainingTimeSeconds() ?: 0L) == 0L) {
                     // This branch runs when whatsUp is null or its remaining time is zero. The
@@ -241,14 +263,21 @@
                     onCountDownCompleted()
                     repeater.cancel()
                 } else {
-                    // Clears any listener left by an earlier bind or tick and dims the icon while
-                    // time remains.
-                    binding.root.setOnClickListener(null)
-                    binding.image.alpha = 0.3f
+                    if (shownText == null) {
+                        // Clears any listener left by an earlier bind and dims the icon. Both last
+                        // until the countdown ends, so later ticks do not repeat them.
+                        binding.root.setOnClickListener(null)
+                        binding.image.alpha = 0.3f
+                        binding.remainingTime.visibility = View.VISIBLE
+                    }
                     // The !! holds here, because a null whatsUp yields 0 above and takes the first
                     // branch.
-                    binding.remainingTime.text = whatsUp!!.getRemainingTimeText(true)
-                    binding.remainingTime.visibility = View.VISIBLE
+                    val remainingText = whatsUp!!.getRemainingTimeText(true)
+                    // Setting a text can trigger a new layout even if it is equal to the old one.
+                    if (remainingText != shownText) {
+                        shownText = remainingText
+                        binding.remainingTime.text = remainingText
+                    }
                 }
             }
         }
